When native code asks the Java side to clone a SeedStore handle and the handle map rejects it, the failure leaves no record of which handle was involved. Such failures should be logged with the handle while still being passed on to the caller unchanged.

The clone callback hands the handle straight to the handle map's clone and returns the result as the new handle. Its `throws InternalException` clause and its comment both say that a failure is not caught there and goes straight to the caller. The method callbacks have a call status for reporting errors. Clone has none, so the only trace of a failure is whatever the JNA callback machinery does with the exception, probably a generic report with no mention of the handle that was passed. For a callback interface, the handle is the first thing needed to work out whether native code cloned something already freed or never registered.

I want to record the failure and keep its outcome the same. Catching it and returning some sentinel handle would change what native code receives, and there is no agreed invalid value in this interface. So the callback catches, logs at WARNING with the handle and the exception, and rethrows the same object. I catch `Exception` rather than `InternalException` and rely on precise rethrow. The rethrown type is then limited to what the try block can really throw, so the method's throws clause stays as it is. This also compiles whether or not the handle map's clone declares InternalException. I use java.util.logging because it is in the standard library and the file has no logging dependency of its own. The logger goes in one static field, next to the other class-level state.

The behaviour seen by callers does not change. `register$app` and the vtable are untouched, the same exception instance propagates, and a successful clone returns exactly the handle map's result. I extend the clone comment so it explains the logging. A test should check two things for an unregistered handle. The exception still propagates. A WARNING record is published that carries the handle and has the exception attached as its thrown value.

For example, take `callback(42)` where 42 is not in the map. Today the exception leaves the method with nothing recording 42. With the logging in place, the same exception leaves the method, preceded by a WARNING "SeedStore callback clone failed for handle 42" carrying its stack trace. For a valid handle such as 7, both versions return the map's clone result and log nothing.

@@ -11,10 +11,15 @@
 
 import com.sun.jna.Pointer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.ExceptionsKt;
 
 public final class uniffiCallbackInterfaceSeedStore {
     public static final int $stable = 0;
+
+    private static final Logger LOGGER = Logger.getLogger(uniffiCallbackInterfaceSeedStore.class.getName());
 
     public static final uniffiCallbackInterfaceSeedStore INSTANCE = new uniffiCallbackInterfaceSeedStore();
 
@@ -54,8 +59,14 @@
         public long callback(long handle) throws InternalException {
             // Returns the handle map's clone result to native code as the new handle. An
             // InternalException is not caught here and goes to the caller, whereas the method
-            // callbacks write their failures into a call status.
-            return FfiConverterTypeSeedStore.INSTANCE.getHandleMap$app().clone(handle);
+            // callbacks write their failures into a call status. The failure is logged with the
+            // handle before it is rethrown, since nothing else records which handle was asked for.
+            try {
+                return FfiConverterTypeSeedStore.INSTANCE.getHandleMap$app().clone(handle);
+            } catch (Exception e) {
+                LOGGER.log(Level.WARNING, "SeedStore callback clone failed for handle " + handle, e);
+                throw e;
+            }
         }
     }
 
